Watch faces built on this base learn the watch's own battery level, but never whether the watch is on its charger. A face that wants to show a charging mark, or change its battery gauge while charging, has no way to know. The battery broadcast it already listens to carries the charging status, so the base should pass it on too. Subclasses should hear about it once when battery updates are first requested, and again only when the watch is plugged in or taken off. The face should then redraw, just as it does for a level change.

Today `requestBatteryLevelUpdates` registers `mBatteryReceiver` for the sticky `ACTION_BATTERY_CHANGED` broadcast. Both the returned sticky intent and every later broadcast go through `notifyBatteryLevel`. That method reads only `EXTRA_LEVEL` and `EXTRA_SCALE`. It calls `onBatteryLevelChanged(level / (float) scale)` and invalidates the face when both are valid. The same intent also carries `EXTRA_STATUS`, but nothing reads it. So the charging state the system already delivers is thrown away before any subclass can use it.

The natural place for the new information is a hook beside `onBatteryLevelChanged`: a protected `onBatteryChargingChanged(boolean charging)` with an empty body. Subclasses override only what they need, exactly like the weather, phone-battery and temperature hooks. I could instead widen `onBatteryLevelChanged` with a second argument. But an existing face overrides that method with a single float parameter and calls super from it, so changing the signature would break it. A separate hook leaves that face untouched.

The battery broadcast fires on every level step, and the charging state changes far less often. If the hook ran on every broadcast, a face that starts an animation or swaps a drawable on charging would redo that work each time. So I keep the last reported state in a `Boolean` field, `mBatteryCharging`, which starts as null. The hook fires when the field is still null or differs from the new value. The null start means the sticky intent that `requestBatteryLevelUpdates` receives always produces a first report, so the face knows the state at once. That matches how the level is known at once.

Deciding "charging" from `EXTRA_STATUS`: I treat `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL` as charging. A full battery reports FULL while it still sits on the charger, and a face showing a plug mark should keep showing it. DISCHARGING, NOT_CHARGING and UNKNOWN count as not charging. A missing extra yields the default of -1. In that case I leave the state alone rather than guess, the same way missing level extras are skipped today.

Redrawing needs a small restructure. The level branch keeps calling `onBatteryLevelChanged` under the same `level >= 0 && scale > 0` condition, but it no longer invalidates by itself. A local flag records whether either hook ran, and a single `mWatchFace.invalidateWatchFace()` follows. That gives one redraw when level and charging change together. A broadcast with a valid level still redraws exactly as before. One with bad level extras but a changed charging state now also redraws, which is the point. I keep the private method's name so its two callers stay as they are, and I update its comment. I also extend the javadoc of `requestBatteryLevelUpdates` to say it now reports charging as well, since that is the call a face makes to opt in.

An example with a sticky intent carrying level 42, scale 100 and status CHARGING (2). Today the face gets `onBatteryLevelChanged(0.42f)` and one invalidate. After the change it gets `onBatteryLevelChanged(0.42f)`, then `onBatteryChargingChanged(true)`, then one invalidate. A following broadcast with level 43 and status 2 gives `onBatteryLevelChanged(0.43f)` and no charging call. Unplugging then gives status DISCHARGING (3) and `onBatteryChargingChanged(false)`.

The receiver runs on the main thread and the sticky result is handled on the caller's thread, presumably the main one as well. So the new field needs no synchronisation, just like the rest of the state here. The check `mBatteryCharging == null || mBatteryCharging != charging` unboxes only after the null test, so it cannot throw. The hook is called from the same spot as the level hook, so it has the same timing: before any engine may exist, if a face requests updates in `onCreate` as the existing face does. Faces should only store the value there and draw it later.

A test should feed `notifyBatteryLevel`, through the receiver, a sequence of intents and count the hook calls. CHARGING, CHARGING, FULL, DISCHARGING should yield true once and false once. An intent without `EXTRA_STATUS` should produce no charging call. An intent with a valid level and an unchanged status should still produce exactly one level call and one invalidate.

@@ -45,6 +45,10 @@
     private Engine mEngine;
     private boolean mIsRound;
     private boolean mBatteryReceiverRegistered;
+    /**
+     * The watch's charging state last told to the subclass; null until the first battery status arrives.
+     */
+    private Boolean mBatteryCharging;
 
     private WeatherStore mWeatherStore;
     private BatteryStore mBatteryStore;
@@ -118,7 +122,10 @@
         return mIsRound;
     }
 
-    /** Starts telling {@link #onBatteryLevelChanged(float)} the watch's battery level. */
+    /**
+     * Starts telling {@link #onBatteryLevelChanged(float)} the watch's battery level and
+     * {@link #onBatteryChargingChanged(boolean)} whether the watch is charging.
+     */
     public void requestBatteryLevelUpdates() {
         // Battery changes are a sticky broadcast, so registering returns the last status and the
         // level is known at once.
@@ -154,13 +161,37 @@
     protected void onBatteryLevelChanged(float percentage) {
     }
 
+    /**
+     * Called with the watch's charging state when battery updates are first requested and whenever it changes
+     * afterwards. A full battery still on the charger counts as charging.
+     */
+    protected void onBatteryChargingChanged(boolean charging) {
+    }
+
+    /** Passes the level and, when it changed, the charging state of a battery status on to the subclass. */
     private void notifyBatteryLevel(Intent batteryStatus) {
+        boolean changed = false;
         final int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         final int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
         // Missing extras give -1 and a zero scale would divide by zero, so both are skipped; 42 of
         // 100 gives 0.42.
         if (level >= 0 && scale > 0) {
             onBatteryLevelChanged(level / (float) scale);
+            changed = true;
+        }
+        final int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        // A missing status leaves the last known state alone.
+        if (status != -1) {
+            final boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                    || status == BatteryManager.BATTERY_STATUS_FULL;
+            // Level broadcasts come often, so the subclass hears only of real changes.
+            if (mBatteryCharging == null || mBatteryCharging != charging) {
+                mBatteryCharging = charging;
+                onBatteryChargingChanged(charging);
+                changed = true;
+            }
+        }
+        if (changed) {
             mWatchFace.invalidateWatchFace();
         }
     }
